The connection-test checks in the installer panel tests have two gaps. After the OK button of the message dialog is pressed, nobody checks that the dialog really goes away. If it stays open, the next press in the same test can read the old dialog again and report a stale message. The tests also only set the address through installer variables before the panel is built. They never show that the button tests what the user has typed into the fields, or that testing the connection leaves the installer where it is.

Today pressAndReadDialog clicks the button on the event thread and polls the open windows for a showing ZGStandardDialog. It reads the first Label, sends an ActionEvent to the first AWT Button and returns the label text at once. The method's javadoc promises that it closes the dialog. Nothing checks that promise, though. The method returns as soon as the event has been handled. It does not look at whether the window is still showing.

That matters in serverAddressPanelTestsTheConnectionAgainstAJstpServer, which presses twice in a row. The second call searches Window.getWindows() for any showing ZGStandardDialog. If the first dialog were still up, the second call would pick it and return "Connection ok" instead of "Connection not ok". In this case the assertion happens to catch it, but only with a misleading message. A later test that expects the same text twice would pass for the wrong reason. So I want the helper to fail loudly when OK does not close the dialog.

I add a small wait that reuses the polling already in the helper, 300 rounds of 50 ms. It returns as soon as the dialog stops showing and calls fail with a clear message otherwise. I put it in its own method rather than inlining a second loop inside the search loop. Nesting one poll inside another is hard to read, and the name says what is being waited for. invokeAndWait has already returned when the wait starts, so the event has been dispatched. Any closing that the dialog does later on the event thread is still covered by the polling. The javadoc gets a sentence saying the helper waits for the dialog to close. The class comment at the top mentions the new expectation, because it describes what the tests rely on.

The second gap is about where the button gets its address from. The existing connection test passes host and port only as installer variables, which setupUI copies into the fields. A panel that tested the stored PORT variable instead of the text in the field would pass that test unchanged. Yet the point of a test button is to try what the user has just typed, before okToContinue stores anything. So I add a test that builds the panel with a port nobody answers on. It then types the port of a live JstpServer into the port field and expects "Connection ok".

To get a port that surely does not answer, I open a JstpServer on port 0, keep its port and close it again. This is the same trick the existing test uses for its failing case. Then a second server is opened on port 0 and its port is typed in. The OS could in principle hand the second server the same port again. It normally does not reuse a just-released ephemeral port straight away, and even then the test would still pass, only for a weaker reason.

The port field is the second JTextField, as in serverAddressPanelContinuesOnlyWithARemoteHostAndAPort. The button is the first JButton, as in the existing connection test. The field keeps only leading digits, and a port number is all digits, so the typed text arrives unchanged. The host stays "localhost". okToContinue refuses that host, but the test button accepts it, as the existing test shows.

The same test also checks that pressing the test button does not advance the installer. The anonymous GUIAccess counts goNext calls, so nextCalls must still be 0 afterwards. I leave open whether the button writes the typed port back into PORT. Nothing in the present lines pins that down, and asserting it either way would be a guess.

For example, take a closed port 40001 as the starting value and a live server on 40002 typed in. A panel that tests the field reports "Connection ok", and nextCalls stays 0. A panel that tests the variable would report "Connection not ok" and fail the new test. In the existing two-press test, a dialog that stayed open after OK now gives a "dialog stays open after OK" failure from the first press. Before, it surfaced as a wrong message on the second press. The existing checks all stay.

@@ -2,6 +2,7 @@
  * Shows the installer's custom panels in a real AWT frame handed over through GUIAccess and checks
  * their input validation, connection test and frame handling. The GUIAccess counts goNext calls so
  * that a panel advancing by itself can be observed, and the frame is disposed after each test.
+ * Every message dialog must close on its OK button before a test goes on.
  * Components are found by a recursive search of the container tree by type, so the tests rely on
  * the order in which the panels add them.
  */
@@ -125,7 +126,27 @@
 		assertEquals("Connection not ok", pressAndReadDialog(test));
 	}
 
-	/** Presses the button as the user does and closes the message dialog it opens with its OK button. */
+	@Test
+	public void serverAddressPanelTestsTheAddressTypedIntoTheFields() throws Exception {
+		int closedPort;
+		// A server that is closed at once leaves a port that no longer answers.
+		try (JstpServer closed = new JstpServer(0)) {
+			closedPort = closed.getPort();
+		}
+		try (JstpServer server = new JstpServer(0)) {
+			// The panel starts with the dead port; only the typed port reaches the live server.
+			ServerAddressPanel panel = serverAddressPanel("localhost", "" + closedPort);
+			children(panel, JTextField.class).get(1).setText("" + server.getPort());
+			assertEquals("Connection ok", pressAndReadDialog(children(panel, JButton.class).get(0)));
+		}
+		// Testing the connection does not advance the installer.
+		assertEquals(0, nextCalls);
+	}
+
+	/**
+	 * Presses the button as the user does and closes the message dialog it opens with its OK button,
+	 * waiting until the dialog is no longer showing.
+	 */
 	private static String pressAndReadDialog(JButton button) throws Exception {
 		// invokeLater returns at once, so this thread can look for the dialog while the click is
 		// still being handled on the event thread.
@@ -139,6 +160,8 @@
 					// The OK button is an AWT Button without doClick, so an ActionEvent is
 					// dispatched to it on the event thread.
 					SwingUtilities.invokeAndWait(() -> ok.dispatchEvent(new ActionEvent(ok, ActionEvent.ACTION_PERFORMED, ok.getLabel())));
+					// A dialog left open would be found again by the next press.
+					awaitClosed(window);
 					return message;
 				}
 			}
@@ -147,6 +170,17 @@
 		fail("no dialog");
 		// fail always throws; the return only completes the method.
 		return null;
+	}
+
+	/** Polls like pressAndReadDialog, about 15 seconds, until the dialog no longer shows. */
+	private static void awaitClosed(Window dialog) throws InterruptedException {
+		for (int i = 0; i < 300; i++) {
+			if (!dialog.isShowing()) {
+				return;
+			}
+			Thread.sleep(50);
+		}
+		fail("dialog stays open after OK");
 	}
 
 	@Test
